bind casts the incoming root to NativeAdView twice, once midway under the name secondaryAdView and again inline in the constructor call. Because of this, the two NativeAdView arguments look like different objects. Cast the root once and pass that one reference in both places, with the same results and exceptions as today.

Right now bind takes a plain View and casts it to NativeAdView in two places. The first cast comes after the mediaView lookup and is stored in a local called secondaryAdView. The second is written inline as the first constructor argument, (NativeAdView) rootView. Both produce the same object, but the code hides that. A reader sees a variable named secondaryAdView beside a separate cast of rootView and has to trust the comment to learn they are identical. The bind javadoc repeats the double cast by saying rootView is cast "both for this field and for the constructor's first argument".

The clearer form is to cast once, hold the result in a local named root, and pass root for both the first and the ninth constructor argument. I keep the cast where it already sits, just after the mediaView check. I do not move it to the top of bind because that would change which exception wins. Today a root of the wrong type with a missing headlineText throws the NullPointerException that names the id, not a ClassCastException, and I want that order to stay. A helper that finds each view or throws would remove the labelled block altogether, but it would rewrite the whole method and is not what this task is about.

Callers do `NativeAdTemplateBinding.bind(rootView)` and read the fields. They notice nothing, because the nativeAdView and secondaryAdView fields still hold the same object. The inline comment beside the cast and the one before the return both need rewording, and the javadoc sentence about casting has to say there is a single cast.

Some examples that behave the same before and after. A NativeAdView root with all nine children gives a binding where nativeAdView == secondaryAdView. A FrameLayout root with no headlineText child throws NullPointerException with "Missing required view with ID: " followed by the headlineText resource name. A FrameLayout root with every child present throws ClassCastException at the one cast after mediaView. Before, the first of the two casts threw at that same point, and the second one could never fail. A test should check that both fields are the same object and that the exception type is preserved in these two failure cases.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * rootView must be a NativeAdView, because it is cast to that type both for this field and for
-     * the constructor's first argument.
+     * rootView must be a NativeAdView, because it is cast to that type once and that one reference
+     * fills both this field and the constructor's first argument.
      */
     @NonNull
     public static NativeAdTemplateBinding bind(@NonNull View rootView) {
@@ -105,8 +105,9 @@
             if (mediaView == null) {
                 break missingId;
             }
-            // The layout root carries this id itself, so it is the root view.
-            NativeAdView secondaryAdView = (NativeAdView) rootView;
+            // The layout root carries the secondaryAdView id itself, so that view is the root. Cast
+            // it once here and pass the same reference for both NativeAdView constructor arguments.
+            NativeAdView root = (NativeAdView) rootView;
             // The ids checked after this point are still tracked in id, so a missing shimmerLayout
             // or advertiserText is reported the same way as the earlier ones.
             id = R.id.shimmerLayout;
@@ -119,9 +120,9 @@
             if (advertiserText == null) {
                 break missingId;
             }
-            // Reached only after all nine child lookups succeed. The same rootView is passed as
-            // both the first and the ninth argument.
-            return new NativeAdTemplateBinding((NativeAdView) rootView, headlineText, bodyText, callToActionText, iconCard, iconImage, contentLayout, mediaView, secondaryAdView, shimmerLayout, advertiserText);
+            // Reached only after all nine child lookups succeed. The single root reference is
+            // passed as both the first and the ninth argument.
+            return new NativeAdTemplateBinding(root, headlineText, bodyText, callToActionText, iconCard, iconImage, contentLayout, mediaView, root, shimmerLayout, advertiserText);
         }
         // getResourceName turns the last attempted id into its "package:id/name" text for the
         // message.
